The game button ignores the sizing its own layout file declares. The root's layout_width, layout_height, weight and margins are dropped when the view is built, so the button can end up wrap-sized instead of sized as designed on the home screen. The declared layout should be honoured.

Right now initView inflates R.layout.game_button_view with a null parent and then calls addView(mView). With no parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so they are thrown away. addView then finds no params on mView and falls back to the LinearLayout defaults. For this horizontal layout those defaults are wrap_content for both width and height. So whatever the XML root says about its width, height, weight, gravity or margins never takes effect. That is a quiet bug: the layout file looks authoritative but is partly ignored.

The fix is to inflate against this view with attachToRoot set to false. The inflater then calls generateLayoutParams on this LinearLayout, mView carries proper LinearLayout.LayoutParams built from its XML, and the existing addView(mView) keeps them. The code also hints at two other routes. Passing attachToRoot true returns this instead of the inflated root, so mView would be this, and the following addView would try to add the view to itself. Switching the layout to a merge root would mean touching the XML, and mView would stop being a separate child. Keeping attachToRoot false changes a single argument, and everything after it, the addView and the findViewById lookups, stays as it is.

Take an example. If the root declares layout_width="match_parent", today it gets wrap_content and shrinks to its content. After the change it stretches across this view. A layout_marginTop of a few dp is currently ignored and will now apply. One edge case: once a parent is supplied, the inflater insists on layout_width and layout_height on the root. The layout probably declares them, as lint requires, but that still has to be checked. The getters and the setText and setTypeFace behaviour do not change, so HomeActivity and the click test keep working. The comment in initView and the class header comment both describe the inflation and need to match the new behaviour. A UI test should check that mView's LayoutParams are LinearLayout.LayoutParams whose width matches the value in the XML.

@@ -1,6 +1,8 @@
 /*
- * Builds a compound view by inflating a game button layout into a horizontal LinearLayout. It
- * exposes the button, text and image children so that callers can set the text and typeface and
+ * Builds a compound view by inflating a game button layout into a horizontal LinearLayout. The
+ * layout's root keeps the width, height, weight and margins declared in its XML, because it is
+ * inflated against this view before being added. It exposes the button, text and image children
+ * so that callers can set the text and typeface and
  * attach click handlers. Each constructor stores an inflater for the context before calling
  * initView, which needs that inflater to be set.
  */
@@ -53,9 +55,10 @@
 	private void initView() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The layout is inflated with a null parent and then added as this view's only child, and
-		// its child views are cached here once for the getters.
-		mView = mLayoutInflater.inflate(R.layout.game_button_view, null);
+		// The layout is inflated against this view without attaching it, so that the root's XML
+		// layout attributes become LinearLayout.LayoutParams instead of being dropped, and then it
+		// is added as this view's only child. Its child views are cached here once for the getters.
+		mView = mLayoutInflater.inflate(R.layout.game_button_view, this, false);
 		
 		addView(mView);
 
